assertTimeAdvances and probeClockDrift call System.currentTimeMillis again inside each branch test. The printed message can therefore contradict what the clock did when the first test ran. Each of these two probes should take one later reading and judge the time's direction by comparing that single reading with the baseline.

Both methods store a baseline in before. Each branch condition then makes its own fresh call to System.currentTimeMillis. The first test compares one reading against before. If that test fails, the else-if compares a different, later reading. The message ends up reflecting two unrelated samples. With before = 5000, the first test can read 5000, which is not less. The second test can then read 5001, which is not equal, so "Ok, time still moving forward" is printed. But at the moment the first check ran, the clock had stood still. The comment on assertTimeAdvances even describes this as expected behaviour. I read it as documenting a flaw, not a design choice. A probe whose verdict depends on a sample nobody compared against is not measuring anything consistent.

The straightforward fix is to capture a second reading once, into a local named after, and test only after against before in both conditions. I prefer this to nesting the tests or caching inside each branch, because the three outcomes then become mutually exclusive facts about one pair of values. Under the new lines, before = 5000 and after = 5000 always prints "Time stood still!", and after = 5001 always prints the forward message. A backward wall-clock adjustment, for example before = 5000 and after = 4990, still prints "Time travelling, woo hoo!" as today. The printed texts and their order do not change.

The comment on assertTimeAdvances has to be rewritten, because its claim about up to three readings and its 5000/5001 example would become false. probeClockDrift says it runs the same check as assertTimeAdvances, and that remains accurate. Its remark that the outcome depends on scheduling and clock resolution is also still true. Other probes in the class probably repeat the same pattern. I am keeping this change to these two so it stays reviewable.

Tests cannot easily control System.currentTimeMillis. A useful test therefore captures standard output and asserts that each call prints exactly one of the three known lines and nothing else.

@@ -134,20 +134,20 @@
     }
     
     /**
-     * Takes one reading into before, then each branch test makes its own new call to
-     * System.currentTimeMillis, so up to three readings are compared. For example, with before =
-     * 5000 the first test may read 5000, which is not less. The second test may then read 5001,
-     * which is not equal, so the else branch prints the forward message although the clock had not
-     * moved at the first test. A backward result is possible because currentTimeMillis follows
-     * wall-clock time, which the system can set back.
+     * Takes one reading into before and a single second reading into after, then compares only
+     * those two values, so every branch judges the same pair. For example, with before = 5000 and
+     * after = 5000 it prints the stall message, and with after = 5001 the forward message. A
+     * backward result is possible because currentTimeMillis follows wall-clock time, which the
+     * system can set back.
      */
     public void assertTimeAdvances() {
         // Holds the baseline in milliseconds since the epoch as a long, since that value exceeds
         // int range.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +169,10 @@
      */
     public void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
